The insert and update adapters in MessageDaoImpl each carry their own copy of the code that binds a ChatMessage's nine columns. The copies are identical today, and a comment asks maintainers to keep them in step by hand. Nothing enforces that. A change to one copy, such as a new column or a different null rule, would silently make updates store rows differently from inserts. The mapping from a message to its nine columns should be written once and shared by both statements. Stored values, statement SQL and caller-visible behaviour must stay exactly as they are.

Both adapters in the constructor fill indexes 1 to 9 with the same nine values. The insertion adapter does it in one long bind body. The update adapter repeats that body line for line, then binds the md5_hash again at index 10 for its WHERE clause. Each nullable text field is bound through the same five-line pattern: check the getter for null, call bindNull, otherwise call bindString. That pattern shows up six times per adapter, and once more each for the converted status and timestamp text.

The duplication is more than cosmetic. The comment in the update adapter says "the two bind bodies must be kept in step", which admits that nothing keeps them in step. The insert createQuery comment says that adding a column means changing the list, the VALUES count and bind together. It is silent on the second bind body. Suppose someone adds a column to the INSERT and its bind but forgets the UPDATE copy. An update would then bind at shifted indexes, or leave an index unbound. Suppose instead someone changes how one field is stored in only one body. Rows written by update and rows written by upsert would then disagree for the same message.

My plan is to move the binding of indexes 1 to 9 into one private instance method, bindMessageColumns, and have both adapters call it. It has to be an instance method, not a static one, because it needs the shared converters field for sendStatusToString and formatDateTime. The update adapter keeps its own line for index 10, because only the UPDATE statement has that placeholder. Next to it I add a small static helper, bindNullableString, that holds the null-or-string choice. That turns each nullable field into one call instead of five lines.

The obvious alternative is to have the update adapter delegate to the insertion adapter's bind. EntityInsertionAdapter.bind is protected and belongs to an anonymous subclass, so the update adapter cannot call it cleanly. Chaining one adapter to another would also be odd. A plain private method on the DAO is the natural home. It can use converters, and both anonymous classes reach it as an enclosing-instance call.

I also considered deduplicating the cursor-to-ChatMessage mapping in observeAll and findById, which is copied the same way. That is a separate concern with its own comment. Folding it in would double the scope. The write side is where divergence corrupts stored data, so it comes first.

bindNullableString takes a SupportSQLiteProgram instead of a SupportSQLiteStatement. The reason is that the same null-or-string pattern appears in two more places. updateServerId binds serverMessageId and md5Hash into a SupportSQLiteStatement. findById binds md5Hash into a RoomSQLiteQuery. Both types implement SupportSQLiteProgram, which declares bindNull and bindString, so one helper covers all of these. Using it there removes three more hand-written copies of the same five lines. This needs one new import, androidx.sqlite.db.SupportSQLiteProgram, from a library the file already uses.

Order matters, so I check it. The new method binds index 1 md5_hash, 2 message body, 3 driver_id, 4 read, 5 status text, 6 server_message_id, 7 staff_id, 8 staff_name and 9 timestamp text. That is the same order as the column list in both createQuery strings. The read flag still goes through bindLong as 1 or 0. markAllRead and countUnread compare read against 0, so that must not change. The status and timestamp are still converted with the same converters instance, and a null converter result is still bound as SQL NULL.

Take a message with md5Hash "abc", messageBody "hi", driverId "7", read false, status SENDING, serverMessageId null, staffId null, staffName null and some timestamp t. Today the insert binds "abc", "hi", "7", 0, the text sendStatusToString gives for SENDING, NULL, NULL, NULL and formatDateTime(t), at 1 through 9. Passing the same message to update binds those nine values and then "abc" at 10. After the change, both adapters get those same nine values from bindMessageColumns, and update still binds "abc" at 10 through bindNullableString.

Now take updateServerId("srv-1", null). Today it binds "srv-1" at 1 and NULL at 2, so the WHERE md5_hash = NULL matches nothing. With the helper, the same two bindings happen in the same order, so the outcome is unchanged.

One small difference is how often getters are called. The old code called each nullable text getter twice, once for the null check and once for bindString. The new code reads each value once and passes it along. ChatMessage's getters are probably plain property accessors, so no caller can notice. The converter calls were already made once per field in both versions.

Timing is the other thing to check. The adapters are built in the constructor, and their bind methods only run when insert, upsert or update executes. By then the converters field initializer has long run, so calling bindMessageColumns from the anonymous classes hits no ordering problem. findById still binds on the calling thread before handing off to CoroutinesRoom.execute. updateServerId still binds inside the callable before beginTransaction.

The comments move with the code. The remarks about storing the boolean as an integer, the enum as converter text, and the timestamp as sortable text go into bindMessageColumns next to the lines they describe. The update adapter's "kept in step" remark is replaced with a statement that it uses the same routine, so an update writes a row exactly as an insert would. The insert createQuery comment is updated to say that bindMessageColumns fills the placeholders for both statements, and that adding a column now means changing both column lists and that one method.

The SQL text, the placeholder counts, the transaction handling, the getRequiredConverters result and the constructor's signature all stay untouched. The database wiring that builds this DAO with new MessageDaoImpl(this) and registers getRequiredConverters keeps working as it does today. Nothing about the stored format changes, so existing rows read back the same way.

A test should pin down that an upsert and then an update of the same message leave identical column values. It should check that null text fields land as SQL NULL rather than the string "null", and that read is stored as exactly 0 or 1. It should also check that an update whose hash is not stored changes nothing, and that updateServerId and findById still treat a null hash as matching no row.

@@ -22,6 +22,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -106,66 +107,18 @@
         this.insertStatement = new EntityInsertionAdapter<ChatMessage>(database) {
             @Override
             protected String createQuery() {
-                // The nine placeholders follow the column order listed here, and bind must fill
-                // indexes 1 to 9 in exactly that order. Adding a column means changing this list,
-                // the VALUES count and bind together.
+                // The nine placeholders follow the column order listed here, and
+                // bindMessageColumns fills indexes 1 to 9 in exactly that order for both this
+                // statement and the update. Adding a column means changing this list, the VALUES
+                // count, the update's SET list and bindMessageColumns together.
                 return "INSERT OR REPLACE INTO `message` (`md5_hash`,`message`,`driver_id`,`read`,`sent_status`,`server_message_id`,`staff_id`,`staff_name`,`time_message`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement stmt, ChatMessage model) {
-                // Each nullable text field binds as SQL NULL when it is null, because bindString
-                // is not given null here.
-                if (model.getMd5Hash() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, model.getMd5Hash());
-                }
-                if (model.getMessageBody() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, model.getMessageBody());
-                }
-                if (model.getDriverId() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, model.getDriverId());
-                }
-                // The boolean is stored as an integer, 1 for true and 0 for false. markAllRead and
-                // countUnread depend on unread rows holding exactly 0.
-                stmt.bindLong(4, model.getRead() ? 1 : 0);
-                // The enum is stored as the text from sendStatusToString. A null result is stored
-                // as SQL NULL.
-                String tmpSendStatusToString = converters.sendStatusToString(model.getSendStatus());
-                if (tmpSendStatusToString == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, tmpSendStatusToString);
-                }
-                if (model.getServerMessageId() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, model.getServerMessageId());
-                }
-                if (model.getStaffId() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, model.getStaffId());
-                }
-                if (model.getStaffName() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, model.getStaffName());
-                }
-                // The timestamp is stored as the text from formatDateTime. removeStale and
-                // observeAll sort on this text, so the text must sort in the same order as the
-                // times it stands for.
-                String tmpFormatDateTime = converters.formatDateTime(model.getTimestamp());
-                if (tmpFormatDateTime == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, tmpFormatDateTime);
-                }
+                // Indexes 1 to 9 come from bindMessageColumns, the same routine the update
+                // adapter uses, so both statements store a message in the same way.
+                bindMessageColumns(stmt, model);
             }
         };
 
@@ -180,59 +133,13 @@
 
             @Override
             protected void bind(SupportSQLiteStatement stmt, ChatMessage model) {
-                // Indexes 1 to 9 are bound exactly as in the insertion adapter, so the two bind
-                // bodies must be kept in step.
-                if (model.getMd5Hash() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, model.getMd5Hash());
-                }
-                if (model.getMessageBody() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, model.getMessageBody());
-                }
-                if (model.getDriverId() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, model.getDriverId());
-                }
-                stmt.bindLong(4, model.getRead() ? 1 : 0);
-                String tmpSendStatusToString = converters.sendStatusToString(model.getSendStatus());
-                if (tmpSendStatusToString == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, tmpSendStatusToString);
-                }
-                if (model.getServerMessageId() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, model.getServerMessageId());
-                }
-                if (model.getStaffId() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, model.getStaffId());
-                }
-                if (model.getStaffName() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, model.getStaffName());
-                }
-                String tmpFormatDateTime = converters.formatDateTime(model.getTimestamp());
-                if (tmpFormatDateTime == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, tmpFormatDateTime);
-                }
+                // Indexes 1 to 9 are bound by the same routine as the insertion adapter, so an
+                // update writes a row exactly as an insert of the same message would.
+                bindMessageColumns(stmt, model);
                 // Index 10 is the WHERE key, taken from the same getMd5Hash as index 1. The row is
                 // located by the model's current hash, so this update cannot move a message to a
                 // different hash. A null hash matches no row.
-                if (model.getMd5Hash() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, model.getMd5Hash());
-                }
+                bindNullableString(stmt, 10, model.getMd5Hash());
             }
         };
 
@@ -380,16 +287,8 @@
                 SupportSQLiteStatement stmt = markSentStatement.acquire();
                 // A null serverMessageId is written as SQL NULL while the status still becomes
                 // SENT.
-                if (serverMessageId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, serverMessageId);
-                }
-                if (md5Hash == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, md5Hash);
-                }
+                bindNullableString(stmt, 1, serverMessageId);
+                bindNullableString(stmt, 2, md5Hash);
                 database.beginTransaction();
                 try {
                     // The affected-row count is discarded, so a caller cannot tell whether a row
@@ -593,11 +492,7 @@
         // One placeholder is declared for the hash. The value is bound on the calling thread
         // before the query runs on Room's executor.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(simpleQuery, 1);
-        if (md5Hash == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, md5Hash);
-        }
+        bindNullableString(query, 1, md5Hash);
         // false means no transaction is opened for this read. The cancellation signal lets a
         // cancelled coroutine interrupt the query while it runs.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<ChatMessage>() {
@@ -752,6 +647,41 @@
     }
 
     /**
+     * Binds the nine columns of a message at indexes 1 to 9, in the column order of the INSERT
+     * and UPDATE statements built in the constructor. Both adapters call this, so a row written
+     * by update holds exactly what the same message written by insert or upsert would hold.
+     */
+    private void bindMessageColumns(SupportSQLiteStatement stmt, ChatMessage model) {
+        bindNullableString(stmt, 1, model.getMd5Hash());
+        bindNullableString(stmt, 2, model.getMessageBody());
+        bindNullableString(stmt, 3, model.getDriverId());
+        // The boolean is stored as an integer, 1 for true and 0 for false. markAllRead and
+        // countUnread depend on unread rows holding exactly 0.
+        stmt.bindLong(4, model.getRead() ? 1 : 0);
+        // The enum is stored as the text from sendStatusToString. A null result is stored as SQL
+        // NULL.
+        bindNullableString(stmt, 5, converters.sendStatusToString(model.getSendStatus()));
+        bindNullableString(stmt, 6, model.getServerMessageId());
+        bindNullableString(stmt, 7, model.getStaffId());
+        bindNullableString(stmt, 8, model.getStaffName());
+        // The timestamp is stored as the text from formatDateTime. removeStale and observeAll
+        // sort on this text, so the text must sort in the same order as the times it stands for.
+        bindNullableString(stmt, 9, converters.formatDateTime(model.getTimestamp()));
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, because bindString is not given null.
+     * It serves compiled statements and RoomSQLiteQuery arguments alike.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
      * Returns an empty list, since the converters field is constructed directly by this class
      * rather than supplied through the database.
      */
